The root element of a written document declares a fixed set of eight namespaces, and a caller has no way to add one. Content that uses its own prefix must therefore repeat the declaration on its own elements. Let callers register further namespaces on a document before it is written, and have them declared on the root after the existing ones, in the order given. Registering the same pair twice is harmless. Missing or empty values, XML's own prefixes and a prefix already bound to another URI are refused. Code holding the document can ask what a prefix is bound to. Without registrations, output stays as it is.

The write method opens the root with writeStartElement("w:wordDocument"), makes eight writeNamespace calls with literal prefixes and URIs, and goes straight on to the xml:space attribute. Nothing in that stretch consults the document's own state, so the set of prefixes valid throughout the file is fixed in the source. Someone who wants a ninth has to change this method or do without.

That matters because the document is assembled from pieces that callers supply. The example program hands a section to addBodyItem, and a piece like that may well want to carry elements under a prefix of its own. An undeclared prefix makes the result unreadable to any namespace-aware parser. The remaining route is to declare it on each outermost element that uses it, which is legal XML but repeats the same text throughout a long document and is easy to forget in one spot.

The caller cannot work around this from outside either. A namespace declaration has to be written while the start tag is still open, and the start tag is opened inside the method. Calling writeNamespace on the stream writer beforehand is too early, since no element exists yet, and by the time a body item gets its turn the root tag is past. The document object is the only thing that can hold the request until the right moment, so the registration belongs there.

I want a new addNamespace method that takes a prefix and a URI and stores them in a map on the document. The map is a LinkedHashMap because declaration order should follow the order of the calls: two runs of the same program then give the same root tag, which keeps comparisons of written files meaningful. A plain HashMap would declare the same namespaces but leave their order to hashing.

Accepting any prefix would be a trap. If a caller registers w for something else, the root would carry two declarations of the same prefix, which is not well-formed, or the stream writer would fail halfway with the start of the file already out. To refuse this at registration time I need to know which prefixes are taken, and today that knowledge exists only as arguments of eight separate calls. Moving the pairs into a constant table, FORMAT_NAMESPACES, gives the check and the write loop one shared source.

The alternative is to leave the eight calls alone and keep a second list of reserved prefixes for the check. That is a smaller change to the write method, but the two lists can drift: a prefix added to one and not the other brings the collision back silently. With the table there is one place to extend. The pairs keep their present order, w first and dt last, so the loop makes the same calls with the same arguments as now.

A second alternative is to pass the extra namespaces as an argument to writeDocument. I prefer state on the document, because pieces that receive the document can then ask about it. Shape already calls getVmlDefaults on the document to reach shared data, so asking the document is an established habit. Hence the small getNamespace lookup, which returns the URI bound on the root or null. An item that cannot be sure its prefix was registered can use it to decide whether to declare the prefix locally.

Take a document on which the caller wants prefix c bound to urn:example:client. Under the present lines there is no call to make: the root gets its eight declarations and then xml:space, and an element named c:ref further down has an unbound prefix unless it declares c itself. Under the new lines, addNamespace("c", "urn:example:client") stores the pair, the root gets the same eight declarations, then the one for c, then xml:space, and c:ref resolves. Before the write, getNamespace("c") already returns urn:example:client.

Now take addNamespace("w10", "urn:example:client"). The lookup finds w10 in the format's table with a different URI, so the call throws IllegalArgumentException, whose message names the prefix and the URI it already stands for, and the map is untouched. Registering w10 with exactly its existing URI is accepted and stores nothing, so it is not declared twice. The same rule covers caller prefixes: repeating the c pair does nothing, while giving c a second URI is refused. Two independent pieces can thus both register what they need.

Null or empty values are refused as well. An empty prefix would mean a default namespace, which would silently move every unprefixed element in the document into it, and an empty URI for a prefix is not allowed in XML 1.0 namespaces. The prefixes xml and xmlns belong to XML itself, so they are refused by name. I do not check that a prefix is a valid XML name; one containing a space passes registration and yields a broken tag. That is in line with how the writer takes names here, and a full name check seems too much for this method.

Timing needs a word in the comment. The map is read once, when the root tag is written, so a registration made by a piece during its own write comes too late for that output, although getNamespace would then report it. Tracking whether the root is already out would mean new state for a case the comment can settle. Both constructors set their fields explicitly, so both create the empty map, and a document made through either one behaves alike.

Tests should pin down that a document with no registrations still declares exactly the eight namespaces in today's order, followed by the xml:space attribute. A second case registers two prefixes and expects them after dt in call order, ideally with a namespace-aware parse of an element that uses one. Others cover the harmless repeat, the clash with a format prefix and with an earlier registration, the null, empty and reserved arguments, and a null answer for an unknown prefix. Running the registration cases through the boolean constructor too would guard against one constructor missing the map.

@@ -6,6 +6,9 @@
  * one root element, and the body write sets mode to 0, which isComplete then reads.
  */
 package com.tf.writefilter.xmlmodel.wordml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -29,6 +32,26 @@
  */
 public class WordDocument implements XmlWritable {
 
+    /**
+     * Prefix and URI of each namespace the format itself needs, in the order they are declared on
+     * the root element.
+     */
+    private static final String[][] FORMAT_NAMESPACES = {
+        {"w", "http://schemas.microsoft.com/office/word/2003/wordml"},
+        {"v", "urn:schemas-microsoft-com:vml"},
+        {"w10", "urn:schemas-microsoft-com:office:word"},
+        {"sl", "http://schemas.microsoft.com/schemaLibrary/2003/core"},
+        {"aml", "http://schemas.microsoft.com/aml/2001/core"},
+        {"wx", "http://schemas.microsoft.com/office/word/2003/auxHint"},
+        {"o", "urn:schemas-microsoft-com:office:office"},
+        {"dt", "uuid:C2F41010-65B3-11d1-A29F-00AA00C14882"},
+    };
+
+    /**
+     * Namespaces added by callers, prefix to URI. Never holds a prefix from FORMAT_NAMESPACES.
+     */
+    private Map<String, String> extraNamespaces;
+
     private DocumentProperties documentProperties;
     private CustomPropertyList customProperties;
     private FontTable fontTable;
@@ -77,6 +100,8 @@
 
         this.numberingStack = null;
 
+        this.extraNamespaces = new LinkedHashMap<String, String>();
+
         // reset is called on the class, so its state is shared across documents. Creating another
         // document while one is being written clears it.
         ColorRegistry.reset();
@@ -100,6 +125,8 @@
 
         this.compact = c;
 
+        this.extraNamespaces = new LinkedHashMap<String, String>();
+
         this.name = null;
         this.path = null;
         this.location = null;
@@ -178,6 +205,41 @@
 
     public void setVmlTail(DocOleData tail) {
         this.vmlTail = tail;
+    }
+
+    /**
+     * Declares a further namespace on the root element, after the ones the format itself needs.
+     * Repeating a declaration changes nothing. Call it before writeDocument: the root element is
+     * written first, so a call made while the parts are being written comes too late.
+     *
+     * @throws IllegalArgumentException if the prefix or the URI is null or empty, if the prefix
+     *         is reserved by XML, or if it already stands for another URI
+     */
+    public void addNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("A namespace needs a prefix and a URI");
+        }
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            throw new IllegalArgumentException("Prefix " + prefix + " is reserved by XML");
+        }
+        String bound = getNamespace(prefix);
+        if (bound == null) {
+            this.extraNamespaces.put(prefix, uri);
+        } else if (!bound.equals(uri)) {
+            throw new IllegalArgumentException("Prefix " + prefix + " already stands for " + bound);
+        }
+    }
+
+    /**
+     * Returns the URI that the root element binds to the prefix, or null if it declares none.
+     */
+    public String getNamespace(String prefix) {
+        for (String[] namespace : FORMAT_NAMESPACES) {
+            if (namespace[0].equals(prefix)) {
+                return namespace[1];
+            }
+        }
+        return this.extraNamespaces.get(prefix);
     }
 
     /** Not used; the document is written through {@link #writeDocument}. */
@@ -204,14 +266,13 @@
             writer.writeProcessingInstruction("mso-application", "progid=\"Word.Document\"");
         }
         writer.writeStartElement("w:wordDocument");
-        writer.writeNamespace("w", "http://schemas.microsoft.com/office/word/2003/wordml");
-        writer.writeNamespace("v", "urn:schemas-microsoft-com:vml");
-        writer.writeNamespace("w10", "urn:schemas-microsoft-com:office:word");
-        writer.writeNamespace("sl", "http://schemas.microsoft.com/schemaLibrary/2003/core");
-        writer.writeNamespace("aml", "http://schemas.microsoft.com/aml/2001/core");
-        writer.writeNamespace("wx", "http://schemas.microsoft.com/office/word/2003/auxHint");
-        writer.writeNamespace("o", "urn:schemas-microsoft-com:office:office");
-        writer.writeNamespace("dt", "uuid:C2F41010-65B3-11d1-A29F-00AA00C14882");
+        for (String[] namespace : FORMAT_NAMESPACES) {
+            writer.writeNamespace(namespace[0], namespace[1]);
+        }
+        // Namespaces added by callers follow in the order they were added.
+        for (Map.Entry<String, String> entry : this.extraNamespaces.entrySet()) {
+            writer.writeNamespace(entry.getKey(), entry.getValue());
+        }
         // xml:space="preserve" on the root tells XML consumers to keep whitespace in every
         // descendant's text.
         writer.writeAttribute("xml:space", "preserve");
